A title bar that is set up while a listener's owner is paused or stopped is discarded, and the listener never hears of it, even after its screen comes back. Code that has to style every title bar then leaves one unstyled, with no way to find out.

Let a caller choose, when registering, to be sent the title bar it missed once the owner starts or resumes again. Only the latest one matters, it should arrive once, and nothing should reach a destroyed owner or a listener that has since been replaced. Existing registrations must behave as they do today.

The gap is in the delegate's `onTitleBarChangeListener`. It compares `mEvent` with `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and on any match it returns. The four views it was given are not kept anywhere, so the title bar is not postponed for that listener, it is lost. The comment there says that a later `ON_START` or `ON_RESUME` allows delivery again, which is true, but only for title bars set up after that point.

For some listeners that is exactly right. A screen that adjusts only its own bar has little use for one that was set up while something else was in front. A listener that must touch every bar, or whose own bar is rebuilt while a dialog has paused it, is worse off: it returns to the foreground without a sign that it missed anything. Only the caller knows which case applies, so this has to be a choice made at registration and not a new rule for everyone.

I therefore add an overload of `registerTitleBarChangeListener` with a third, boolean argument, and let the two-argument form pass `false`. `TaxWebActivity` registers itself through the two-argument form, so it still compiles and its listener still gets nothing for the time it was paused. The delegate is a public class with a public three-argument constructor, so I keep that constructor too and have it forward `false` in the same way.

The delegate is the natural place for the missed bar. It already knows the owner's last event, it already decides whether to deliver, and `setEvent` is where it learns that the situation has changed. The alternative is one shared "last title bar" on the manager that returning owners read, but then each owner would also need a record of whether it had already seen that bar. Otherwise a plain pause and resume would send the same bar again. One held bar per delegate avoids that bookkeeping.

I keep only the latest bar, not a queue. Each setup event describes a complete bar, and by the time the owner returns, an earlier one has probably been superseded or belongs to a screen that is gone. Overwriting the held value also limits what a paused owner can pin in memory to one set of views.

Those views are ordinary strong references, and the map that holds the delegates lives as long as the class, so I want the lifetime to be clear. The held bar is let go when it is delivered, when the owner is destroyed, and when the owner's registration is replaced. Weak references would shorten that further, but the promised delivery would then depend on when the garbage collector runs, and single views could vanish from a set. For something a caller explicitly asks for, I prefer the predictable version, and the method's comment says the views are kept.

Take an owner that registers with the option on and receives `ON_PAUSE`. A title bar A is dispatched, then B, then `ON_RESUME` arrives. Under the present lines both calls return early, `ON_RESUME` merely sets `mEvent`, and the listener is called zero times. Under the new lines A is stored, B replaces it, and `ON_RESUME` leads to one call with B's four views. With the option off the result is still zero calls.

A stopped owner goes through `ON_START` before `ON_RESUME`. Live delivery is already allowed from `ON_START`, so the held bar goes out there as well, and the `ON_RESUME` that follows finds nothing to send. To keep the two decisions from drifting apart I move the three-way comparison into a small `isHeldBack` method that both use. I clear the field before calling the listener, so a lifecycle event raised from inside that call cannot send the same bar twice.

Destruction needs care because `setEvent` also removes the map entry. In that branch I drop the held bar and return, so the release step is never reached. The storing side also refuses to hold anything once the last event is `ON_DESTROY`, since no later event will come to release it and the views would only be retained for nothing.

The least obvious case is registering the same owner again while it is paused with a bar held. The delegate's constructor calls `addObserver`, and a lifecycle brings a newly added observer up to date by replaying earlier events. If the second registration comes through another manager, that replay happens before `put` has stored the new delegate, so it reaches the old one, which would take it as the owner coming back and call a listener the caller has just replaced. I therefore drop the old delegate's held bar before constructing the new one.

Delivery now happens from within `onStateChanged`, in the middle of a loop over the map's keys. That is safe because the loop returns right after `setEvent`, so a listener that registers another owner during the call does not break the iteration. The existing comment explains the early return only in terms of removal, so I extend it; somebody tidying that loop later should know there is a second reason.

One limit stays with the caller. A held bar may belong to another screen, just as a bar delivered live may, since the delegate does not check whose views it is handed. I considered comparing the bar's context with the owner, but an owner need not be a context and view contexts can be wrapped, so such a check would be wrong in quiet ways. The comment on the new overload says it instead, and a listener that cares can compare for itself.

Tests should use a controllable lifecycle owner. They should pin zero calls for the two-argument form after pause, dispatch and resume; exactly one call with the last of two bars when the option is on; a single call across `ON_STOP`, `ON_START` and `ON_RESUME`; no call after `ON_DESTROY`; and no call to the old listener when a paused owner is registered again through a second manager. A pause and resume with no dispatch between them should stay silent.

@@ -4,7 +4,8 @@
  * dispatcher when the class is first initialized. registerTitleBarChangeListener wraps each
  * listener in a delegate that also adds the manager as a lifecycle observer of its owner.
  * Lifecycle callbacks store the owner's latest event, and ON_DESTROY removes both the observer and
- * the map entry.
+ * the map entry. A listener can ask at registration to be sent the latest title bar it missed
+ * while its owner was paused or stopped; it gets that one when the owner starts or resumes again.
  */
 package cn.com.talvonia.servyouzhuhai.activity.web;
 
@@ -50,13 +51,32 @@
 
 
     public void registerTitleBarChangeListener(LifecycleOwner lifecycleOwner, OnTitleBarChangeListener changeListener) {
-        mTitleBarChangeListenerMap.put(lifecycleOwner, new TitleBarChangeListenerDelegate(this, lifecycleOwner, changeListener));
+        registerTitleBarChangeListener(lifecycleOwner, changeListener, false);
+    }
+
+    /**
+     * With deliverMissed set, the latest title bar set up while the owner is paused or stopped is
+     * kept, views included, and sent once when the owner starts or resumes again. As with any
+     * other dispatch, it may be the title bar of another screen.
+     */
+    public void registerTitleBarChangeListener(LifecycleOwner lifecycleOwner, OnTitleBarChangeListener changeListener,
+                                               boolean deliverMissed) {
+        TitleBarChangeListenerDelegate replaced = mTitleBarChangeListenerMap.get(lifecycleOwner);
+        if (replaced != null) {
+            // Adding an observer replays earlier lifecycle events, which would otherwise make the
+            // old delegate send its missed title bar to the listener being replaced.
+            replaced.dropMissedTitleBar();
+        }
+        mTitleBarChangeListenerMap.put(lifecycleOwner,
+                new TitleBarChangeListenerDelegate(this, lifecycleOwner, changeListener, deliverMissed));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Finds the entry for this owner and updates only that one; the iterator is passed in so
         // that ON_DESTROY can remove the entry through it, and the loop returns straight after.
+        // setEvent may also send a missed title bar to the listener; because of the return, that
+        // listener can register further owners without breaking this loop.
         for (Iterator<LifecycleOwner> it = mTitleBarChangeListenerMap.keySet().iterator(); it.hasNext(); ) {
             if (it.next() == owner) {
                 mTitleBarChangeListenerMap.get(owner).setEvent(it, event);
@@ -95,6 +115,23 @@
 
     interface OnTitleBarChangeListener {
         void onTitleBarChangeListener(View topBarView, TextView titleView, TextView backBtn, TextView leftView);
+    }
+
+    /**
+     * The views of one title bar that could not be delivered when it was set up.
+     */
+    private static class MissedTitleBar {
+        private final View topBarView;
+        private final TextView titleView;
+        private final TextView backBtn;
+        private final TextView leftView;
+
+        MissedTitleBar(View topBarView, TextView titleView, TextView backBtn, TextView leftView) {
+            this.topBarView = topBarView;
+            this.titleView = titleView;
+            this.backBtn = backBtn;
+            this.leftView = leftView;
+        }
     }
 
     public static class TitleBarChangeListenerDelegate implements OnTitleBarChangeListener {
@@ -108,8 +145,21 @@
 
         private OnTitleBarChangeListener mOnTitleBarChangeListener;
 
+        private final boolean mDeliverMissed;
+        /**
+         * Only the latest missed title bar is kept; null when there is none.
+         */
+        private MissedTitleBar mMissedTitleBar;
+
         public TitleBarChangeListenerDelegate(WebTitleBarManager titleBarManager, LifecycleOwner lifecycleOwner,
                                               OnTitleBarChangeListener titleBarChangeListener) {
+            this(titleBarManager, lifecycleOwner, titleBarChangeListener, false);
+        }
+
+        public TitleBarChangeListenerDelegate(WebTitleBarManager titleBarManager, LifecycleOwner lifecycleOwner,
+                                              OnTitleBarChangeListener titleBarChangeListener,
+                                              boolean deliverMissed) {
+            mDeliverMissed = deliverMissed;
             // Constructing a delegate subscribes the manager to the owner's lifecycle, which is
             // what keeps mEvent current.
             lifecycleOwner.getLifecycle().addObserver(titleBarManager);
@@ -129,19 +179,41 @@
             if (Lifecycle.Event.ON_DESTROY == event) {
                 mLifecycleOwner.getLifecycle().removeObserver(mWebTitleBarManager);
                 lifecycleOwnerIterator.remove();
+                dropMissedTitleBar();
+                return;
+            }
+            if (mMissedTitleBar != null && !isHeldBack()) {
+                // Cleared before the call, so the same title bar is never sent twice.
+                MissedTitleBar missed = mMissedTitleBar;
+                dropMissedTitleBar();
+                onTitleBarChangeListener(missed.topBarView, missed.titleView, missed.backBtn, missed.leftView);
             }
         }
 
         @Override
         public void onTitleBarChangeListener(View topBarView, TextView titleView,
                                              TextView backBtn, TextView leftView) {
-            // Delivery is blocked only while the last event is pause, stop or destroy; a later
-            // ON_START or ON_RESUME allows it again.
-            if (Lifecycle.Event.ON_PAUSE == mEvent ||
-                    Lifecycle.Event.ON_STOP == mEvent || Lifecycle.Event.ON_DESTROY == mEvent) {
+            if (isHeldBack()) {
+                // A destroyed owner never comes back, so nothing is kept for it.
+                if (mDeliverMissed && Lifecycle.Event.ON_DESTROY != mEvent) {
+                    mMissedTitleBar = new MissedTitleBar(topBarView, titleView, backBtn, leftView);
+                }
                 return;
             }
             mOnTitleBarChangeListener.onTitleBarChangeListener(topBarView, titleView, backBtn, leftView);
         }
+
+        /**
+         * Delivery is blocked only while the last event is pause, stop or destroy; a later
+         * ON_START or ON_RESUME allows it again.
+         */
+        private boolean isHeldBack() {
+            return Lifecycle.Event.ON_PAUSE == mEvent ||
+                    Lifecycle.Event.ON_STOP == mEvent || Lifecycle.Event.ON_DESTROY == mEvent;
+        }
+
+        private void dropMissedTitleBar() {
+            mMissedTitleBar = null;
+        }
     }
 }
